Loading a docset query from a file always deletes that file once the docset is saved. That suits throwaway temp files, but it destroys query files a caller wants to reuse, such as a shared template. Callers should be able to say whether the file is kept. Today's behaviour stays the default.

Today `setQueryFromFile` sets the query type, sets the content type to crtext and calls `setFile` on the given name. It then clears the cached query and unconditionally stores the file name in `mstrTmpFile`. In `save()`, once `super.save()` has succeeded, any non-null `mstrTmpFile` is deleted from disk and the field is reset to null. Every caller therefore hands ownership of the file to the docset, whether it meant to or not. A caller that keeps a query template on disk and builds several docsets from it loses the template after the first save.

I want an overload of `setQueryFromFile` that takes a boolean saying whether to delete the file after saving. The existing two-argument method becomes a one-line delegate that passes true, so current callers behave exactly as before. I considered a separate setter or field that `save()` would check. That would leave a flag that can drift out of step with the file it refers to. Choosing at the moment the file is named is tighter. The new method only decides what goes into `mstrTmpFile`: the file name when deletion is wanted, null otherwise. Since `save()` already skips deletion when the field is null, its logic needs no change. Only its comment needs mending so it no longer claims every file set through `setQueryFromFile` is removed.

Examples: calling `setQueryFromFile("/tmp/q.dql", "dql")` and then `save()` deletes /tmp/q.dql, as it does now. Calling `setQueryFromFile("/tmp/q.dql", "dql", false)` and then `save()` leaves the file in place. In both cases the content is loaded through `setFile` and the next `getQuery` reads it.

Edge case: if a caller first names one file with deletion and then names another with keep, the first file is no longer scheduled for deletion. That matches today, where a second call simply overwrites the remembered name. A test should check that the file still exists after a successful save with false, and is gone with true or with the two-argument form. It should also check that a failed `validate()` leaves the file alone either way.

@@ -245,13 +245,24 @@
 
    public void setQueryFromFile(String strQueryFileName, String strQueryType) throws DfException
    {
+      setQueryFromFile(strQueryFileName, strQueryType, true);
+   }
+
+
+   /**
+    * Loads the query content from a file. When fDeleteAfterSave is false the file is left in
+    * place; otherwise save() deletes it once saving has succeeded.
+    */
+   public void setQueryFromFile(String strQueryFileName, String strQueryType, boolean fDeleteAfterSave)
+         throws DfException
+   {
       setString("query_type", strQueryType);
       setContentType("crtext");
       setFile(strQueryFileName);
       // Clearing the cache makes the next getQuery read the content loaded from the file. The file
-      // name is kept so save() deletes it once saving has succeeded.
+      // name is kept only when save() should delete it once saving has succeeded.
       mstrQuery = null;
-      mstrTmpFile = strQueryFileName;
+      mstrTmpFile = fDeleteAfterSave ? strQueryFileName : null;
       mfQueryInitialized = true;
       setFullText(false);
    }
@@ -306,7 +317,7 @@
       else
          sendEvent(2);
 
-      // remove the query file set through setQueryFromFile
+      // remove the query file set through setQueryFromFile, unless the caller chose to keep it
       if (mstrTmpFile != null)
       {
          File oFile = new File(mstrTmpFile);
